A day of clouds only tells us how many of its three clouds are filled and whether there are any. Code that needs the filled texts themselves, a cloud by its position, or the next free slot has to pick the three fields apart again. Each such place decides separately what counts as filled, so it can disagree with the count. The entry should offer these views itself: the filled clouds in order, a cloud by position 1 to 3, the first empty position, and whether all three are filled. All of them should follow the same emptiness rule the count already uses.

Today the constructor builds three lazily computed values through q.a.a.i0. cloudCount adds one for each of cloudOne, cloudTwo and cloudThree that AppUtilsKt.isNonEmpty accepts. hasClouds is true when getCloudCount() is above zero, and hasNoClouds negates hasClouds. Those values answer "how many" and "any at all". They do not answer "which ones", and that is what screens building a cloud view or an editor mostly need.

Callers already show this gap. One view model checks dayOfClouds.cloudThree.isNullOrBlank() on its own, and another falls back to an empty string for a null cloudOne or cloudTwo before display. Each such check carries its own idea of "empty". isNullOrBlank may well differ from AppUtilsKt.isNonEmpty, for example on whitespace-only text, though I would still have to check what isNonEmpty does exactly. If it differs, a screen can show a cloud that the count does not include, or the reverse. The class already owns the emptiness rule, so it should also own the views built on it.

The central piece is a fourth lazy value, filledClouds. It holds, in position order, each cloud that isNonEmpty accepts, wrapped in an unmodifiable list so no caller can change the derived state of a shared entry. A typed accessor, getFilledClouds, casts the lazy value to List<String>. That is the same pattern getCloudCount uses when it casts to Number, so the unchecked cast is suppressed on that one method only.

Once that list exists, counting the clouds a second time with three more isNonEmpty calls would be redundant, and the two could drift if someone later changes one of them. So cloudCount becomes the size of filledClouds. The result is the same for every input, because both test the same three fields with the same predicate. The count still runs from 0 to 3, getCloudCount still casts to Number, and hasClouds and hasNoClouds sit on top of it unchanged.

Take cloudOne "rain", cloudTwo null and cloudThree "sun", and assume isNonEmpty accepts both texts. The current lines give cloudCount 2 and hasClouds true. The new lines give filledClouds ["rain", "sun"], cloudCount 2, hasClouds true, hasAllClouds false, getCloud(2) null and getFirstEmptyPosition() 2. With all three fields null, the count is 0 both before and after. The list is empty, hasNoClouds is true and the first empty position is 1.

Reading a cloud by position is the second piece. getCloud(int position) maps 1, 2 and 3 to cloudOne, cloudTwo and cloudThree. It returns the stored text as it is, including null or blank, because a caller asking for a slot wants the field and not a filtered view. Any other position throws IllegalArgumentException with a message naming the position. A silent null there would look just like an empty slot and hide a caller's off-by-one. I use 1-based positions because the field names already count from one, and the existing comments describe the mask bits in parameter order in the same spirit.

The third piece is getFirstEmptyPosition. It walks the positions from 1 to 3 and returns the first whose cloud isNonEmpty rejects, or 0 when all three are filled. Returning 0 rather than -1 or 4 keeps it in step with the 1-based positions: any positive result is a valid argument to getCloud, and zero means there is nothing to fill. Only cloudTwo filled gives 1. cloudOne and cloudTwo filled gives 3. All filled gives 0.

The fourth piece is hasAllClouds. It is a lazy flag that is true exactly when getCloudCount() equals 3, built the same way as hasClouds so callers can read it with getValue() as they already do for the other flags. It covers the common "this day is complete" check without callers comparing the count to a literal three themselves.

I considered a different design: replace the d_2 fields with plain computed methods, since the inputs are final. That would change the public fields callers read today, hasClouds.getValue() and hasNoClouds.getValue(), so it is out. Adding the new derived values as more d_2 fields alongside them keeps the class consistent. Another option is a method that takes a position and returns a new entry with that cloud replaced. That is really a copy helper, and copy$default already covers replacing fields by mask, so I leave it out.

The Serializable contract needs a thought. The existing d_2 fields are already stored on the instance, so adding two more of the same kind does not change the kind of state the class carries. The seven stored fields, the order of constructor parameters, the masked constructor and copy$default all stay as they are, so existing construction sites keep working. That includes the cursor-based loader and the content mapper that passes null for dayId.

equals and hashCode compare and hash only the seven stored fields, and that stays correct, because the new list and flag follow from the three clouds just as the count does. The comment in equals names only "the derived count and flags", so I widen it to mention the list too. toString already says the derived values are left out, and that stays true. The file's header comment says the constructor builds "three derived values". That becomes false, so I rewrite it to list the filled clouds, the count, the two existing flags and the new completeness flag, and to mention reading by position.

The new code needs ArrayList, Collections and List from java.util. I add them beside the existing Objects import in alphabetical order. Nothing else comes from outside: isNonEmpty is already called in the same way, and q.a.a.i0 is already used with the same lambda shape, returning a boxed value.

Some edge cases. A cloud that isNonEmpty rejects but that is not null, such as an empty string, shows up in getCloud as it is, is absent from getFilledClouds, and counts as empty for getFirstEmptyPosition. That is deliberate: positions expose storage, while the filtered views expose meaning. Gaps are allowed. With cloudOne empty and cloudTwo filled, the first empty position is 1 while the count is 1, so callers must not infer positions from the count. The lambdas capture the constructor parameters, as the existing counting lambda already does, so they see the same values as the stored fields.

A test should pin down several things. getFilledClouds keeps position order and skips rejected clouds. cloudCount equals the list size for all eight combinations of filled and empty. hasAllClouds is true only for three filled clouds. getCloud returns raw fields for positions 1 to 3 and throws for 0 and 4. getFirstEmptyPosition returns 1, 2, 3 or 0 for the matching gaps. Adding and removing elements on the returned list should throw UnsupportedOperationException, and two entries that differ only in which lazy values were already read must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated entry of up to three cloud texts, with an optional day id, example set number
  * and repository id, and serves it through HasRepositoryObjectId. The main constructor stores all
- * fields and builds three derived values from them: a count of non-empty clouds, whether there are
- * any, and its negation. The masked constructor and copy$default pick defaults or old values by
+ * fields and builds derived values from them: the non-empty clouds in position order, their count,
+ * whether there are any, its negation, and whether all three are filled. Clouds can also be read
+ * by their position from 1 to 3. The masked constructor and copy$default pick defaults or old values by
  * bit mask and then call the main constructor. equals, hashCode and toString use the seven stored
  * fields only.
  */
@@ -13,6 +14,9 @@
 import app.util.AppUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -35,6 +39,15 @@
     public final d_2 cloudCount;
     public final d_2 hasClouds;
     public final d_2 hasNoClouds;
+    /**
+     * Set in the constructor and read through getFilledClouds, which casts its value to a list of
+     * the non-empty clouds in position order.
+     */
+    public final d_2 filledClouds;
+    /**
+     * True exactly when all three clouds are non-empty.
+     */
+    public final d_2 hasAllClouds;
 
     public DayOfClouds(long date, Long dayId, String cloudOne, String cloudTwo, String cloudThree, Integer exampleSetNumber, Long repositoryObjectId) {
         this.date = date;
@@ -45,19 +58,22 @@
         this.exampleSetNumber = exampleSetNumber;
         this.repositoryObjectId = repositoryObjectId;
 
-        // Adds one for each cloud that AppUtilsKt.isNonEmpty accepts, so the count runs from 0 to
-        // 3; for example, only cloudOne and cloudThree accepted gives 2.
-        cloudCount = q.a.a.i0(() -> {
-            int count = 0;
-            if (AppUtilsKt.isNonEmpty(cloudOne)) count++;
-            if (AppUtilsKt.isNonEmpty(cloudTwo)) count++;
-            if (AppUtilsKt.isNonEmpty(cloudThree)) count++;
-            return count;
+        // Keeps, in position order, each cloud that AppUtilsKt.isNonEmpty accepts; for example,
+        // only cloudOne and cloudThree accepted gives [cloudOne, cloudThree].
+        filledClouds = q.a.a.i0(() -> {
+            List<String> clouds = new ArrayList<>(3);
+            if (AppUtilsKt.isNonEmpty(cloudOne)) clouds.add(cloudOne);
+            if (AppUtilsKt.isNonEmpty(cloudTwo)) clouds.add(cloudTwo);
+            if (AppUtilsKt.isNonEmpty(cloudThree)) clouds.add(cloudThree);
+            return Collections.unmodifiableList(clouds);
         });
+        // The count is the size of that list, so it runs from 0 to 3; the example above gives 2.
+        cloudCount = q.a.a.i0(() -> getFilledClouds().size());
         // hasClouds is true for a count of 1 to 3; hasNoClouds reads hasClouds and negates it
         // rather than counting again.
         hasClouds = q.a.a.i0(() -> getCloudCount() > 0);
         hasNoClouds = q.a.a.i0(() -> !(Boolean) hasClouds.getValue());
+        hasAllClouds = q.a.a.i0(() -> getCloudCount() == 3);
     }
 
     // A set bit in mask selects a default value; the default repository id is the resolved day id
@@ -90,7 +106,7 @@
     }
 
     public boolean equals(Object obj) {
-        // The derived count and flags are not compared, since they follow from the three clouds.
+        // The derived list, count and flags are not compared, since they follow from the three clouds.
         return this == obj || ((obj instanceof DayOfClouds) && this.date == ((DayOfClouds) obj).date && j.a(this.dayId, ((DayOfClouds) obj).dayId) && j.a(this.cloudOne, ((DayOfClouds) obj).cloudOne) && j.a(this.cloudTwo, ((DayOfClouds) obj).cloudTwo) && j.a(this.cloudThree, ((DayOfClouds) obj).cloudThree) && j.a(this.exampleSetNumber, ((DayOfClouds) obj).exampleSetNumber) && j.a(this.repositoryObjectId, ((DayOfClouds) obj).repositoryObjectId));
     }
 
@@ -140,6 +156,37 @@
         return ((Number) cloudCount.getValue()).intValue();
     }
 
+    @SuppressWarnings("unchecked")
+    public final List<String> getFilledClouds() {
+        return (List<String>) filledClouds.getValue();
+    }
+
+    // Positions run from 1 to 3 in the order cloudOne, cloudTwo, cloudThree. The stored text is
+    // returned as it is, so an empty or null cloud comes back unchanged.
+    public final String getCloud(int position) {
+        switch (position) {
+            case 1:
+                return cloudOne;
+            case 2:
+                return cloudTwo;
+            case 3:
+                return cloudThree;
+            default:
+                throw new IllegalArgumentException("Cloud position must be 1, 2 or 3, was " + position);
+        }
+    }
+
+    // Returns the lowest position whose cloud AppUtilsKt.isNonEmpty rejects, or 0 when all three
+    // are filled; for example, only cloudTwo filled gives 1, and cloudOne and cloudTwo filled gives 3.
+    public final int getFirstEmptyPosition() {
+        for (int position = 1; position <= 3; position++) {
+            if (!AppUtilsKt.isNonEmpty(getCloud(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Long getRepositoryObjectId() {
         return repositoryObjectId;
